Changing the "hidden in graphical view" flag from the hierarchy view only ever touches one node when a current node exists. If I right-click a node while several others are selected, the rest of the selection is ignored unless the global control flag is on, and even then the loop stops after the first node. Callers need a way to ask for the current node and the whole selection to be processed together, with each record saved only once even when the current node is also selected. Callers that do not ask for this must behave exactly as they do today.

Today the node list is built in `handleResponse`. When `getCurrentHierarchyNode()` is not null, that node goes first. The selection is appended only when `WfsAbstractService.controlFlag` is set. Inside the anonymous `Procedure`, `stopAfterFirst` is taken from that same `controlFlag`, so whenever the selection has been appended the loop breaks after the first node. In practice the current node is the only node whose flag changes, and the selected nodes are collected and then skipped. A user who picks several nodes and runs the action from one of them has no route that updates them all.

I want an explicit opt-in on the service rather than another reading of the global flag. The global flag is static and already drives two opposed things, appending the selection and stopping early, so reusing it would change every existing call site at once. I will add a constructor that takes a third boolean for applying the change to the selection. The current two-argument constructor will delegate with false, so existing callers keep today's node list and today's early stop. Only callers that pass true see new behaviour.

With the option on, the collection step keeps the current node first, because `endService` still works from `selectedNodes.get(0)` and the redirect target should stay the current node's table. It then adds each selected node. The current node is very probably part of the selection as well, so appending blindly would put the same record in the list twice and run `switchToUpdate` and `doModify` on it twice in one procedure. That is wasted work and possibly a conflict on the second save. I will add each selected node through a small private helper that skips a candidate when an already collected node is the same object or has an equal occurrence. Comparing occurrences by `equals` assumes they compare by record identity, which is probably true of these adaptation objects but still has to be checked. The identity test at least catches the case where the context hands back the very same node instance.

In the procedure, `stopAfterFirst` becomes `!applyToSelection && WfsAbstractService.controlFlag`. With the option on, every collected node is processed whatever the global flag says. With the option off, the expression reduces to the old one. When there is no current node, the selection is used as it stands in both modes, as today. I do not deduplicate that branch, because the selection itself should not contain repeats and I do not want to change that path.

Two examples. Say A is current, the selection is A and B, and `controlFlag` is false. Now, and under the old constructor afterwards, the list is just A and only A's flag is set. Through the new constructor with true, the list is A then B, A is not added a second time, and both are saved. Now say `controlFlag` is true. The current code builds A, A, B, saves A once and breaks. With the option on, the list is A, B and both are saved because the early stop is disabled. With the option off, the result is unchanged.

I will leave aside other ways to widen the selection, such as walking descendants of the current node. The hierarchy node API for children is not something this class uses, and the request is about the explicit selection anyway. I will also leave the `getPNodeHelper()` call and the per-node save sequence untouched, since the option only changes which nodes reach that sequence.

Edge cases. An empty selection with a current node gives a one-element list, as today. A selection that holds only the current node collapses to that node. Selected nodes that live in other tables are still saved, but the service still ends on the first node's table. I am keeping that deliberately and will note it in the comment next to `endService`. The helper dereferences `getOccurrence()` on the already collected node, which the existing code already assumes is non-null when it reads the container table.

Beyond the collection block and the loop condition, the class header comment needs one sentence about the option, and the comment above the collection logic must describe the new branch so it stays accurate. The new field is final and set in the three-argument constructor, to which the two-argument one delegates, so the anonymous procedure reads a stable value, just as it reads `hidden`.

A test should pin down four things. The two-argument constructor with current node A and selection A and B saves only A, with the control flag both on and off. The three-argument constructor with true saves A and B exactly once each, in that order. With no current node, both constructors collect the selection unchanged. The redirect goes to A's container table in every case.

@@ -1,6 +1,7 @@
 /*
  * Sets or clears the hidden-in-graphical-view flag on workflow nodes picked in the hierarchy view.
- * The nodes to process are collected from the current node and the selection. An anonymous
+ * The nodes to process are collected from the current node and the selection; on request the
+ * whole selection is processed along with the current node, each record once. An anonymous
  * procedure then reloads each node, sets the flag and saves it. The procedure runs in a
  * programmatic service for the session, and the service ends on the table that holds the first
  * node.
@@ -29,9 +30,23 @@
    */
   private final boolean hidden;
 
+  /**
+   * When true, every selected node is processed together with the current node, each record once,
+   * regardless of the global control flag.
+   */
+  private final boolean applyToSelection;
+
   protected WfServiceChangeHiddenInGraphicalView(HttpServletRequest request, boolean hidden) {
+    this(request, hidden, false);
+  }
+
+  protected WfServiceChangeHiddenInGraphicalView(
+      HttpServletRequest request,
+      boolean hidden,
+      boolean applyToSelection) {
     super(request);
     this.hidden = hidden;
+    this.applyToSelection = applyToSelection;
   }
 
   @SuppressWarnings("synthetic-access")
@@ -40,11 +55,16 @@
 
     final List<HierarchyNode> selectedNodes = new ArrayList<HierarchyNode>();
     final WorkflowRepository workflowRepository = getWorkflowRepository();
-    // When a current node exists it goes first in the list; otherwise the selection is used as it
+    // When a current node exists it goes first in the list; with applyToSelection the selected
+    // nodes follow, skipping any record already collected. Otherwise the selection is used as it
     // stands.
     if(getContext().getCurrentHierarchyNode() != null) {
       selectedNodes.add(getContext().getCurrentHierarchyNode());
-      if (WfsAbstractService.controlFlag) {
+      if (applyToSelection) {
+        for (HierarchyNode selected : getContext().getSelectedHierarchyNodes()) {
+          addIfNotCollected(selectedNodes, selected);
+        }
+      } else if (WfsAbstractService.controlFlag) {
         selectedNodes.addAll(getContext().getSelectedHierarchyNodes());
       }
     } else {
@@ -56,7 +76,7 @@
 
       @Override
       public void execute(ProcedureContext procCtx) throws Exception {
-        boolean stopAfterFirst = WfsAbstractService.controlFlag;
+        boolean stopAfterFirst = !applyToSelection && WfsAbstractService.controlFlag;
         for(HierarchyNode node : selectedNodes) {
           workflowRepository.getPNodeHelper();
           // Each node is wrapped as a WfsPNode from its occurrence and switched to update mode
@@ -77,7 +97,21 @@
         changeHiddenProcedure);
 
     // Uses the container table of the first collected node, so at least one node must be current
-    // or selected.
+    // or selected. Nodes of other tables processed with applyToSelection do not change the target.
     endService(selectedNodes.get(0).getOccurrence().getContainerTable());
   }
+
+  /**
+   * Appends the candidate unless a node standing for the same record is already collected, so a
+   * record reached both as current node and as selected node is saved only once.
+   */
+  private static void addIfNotCollected(List<HierarchyNode> nodes, HierarchyNode candidate) {
+    for (HierarchyNode collected : nodes) {
+      if (collected == candidate
+          || collected.getOccurrence().equals(candidate.getOccurrence())) {
+        return;
+      }
+    }
+    nodes.add(candidate);
+  }
 }
